A member record carries a shop account type, but the record gives no hint which values mean something. The member list screen compares it with the bare words "employee", "business" and "boss", and any other screen that cares about the role has to repeat those words. A misspelling compiles and quietly matches nothing.

Let the record itself say which of the three roles a member holds, and whether the type is one of them at all. Missing or unfamiliar types should simply answer no. The stored value, its existing accessors and the data exchanged with the server must stay as they are.

The record keeps shopAccountType as an ordinary private String, declared next to memberIdentityType and outerIdentityId without a word about what it may contain. Its setter assigns whatever arrives. So the type itself tells a reader nothing: the field could hold a code, a label or a free text, and only someone who has read the consuming code knows better.

The consuming code does know. MemberAdapter branches on getShopAccountType() and compares the result with "employee", "business" and "boss". Those three literals are the real vocabulary of the field, yet they live in a list adapter. A second screen that needs to know whether a member is the boss would have to copy the word, and a typo there would produce a comparison that is always false, with no help from the compiler.

The natural home for that vocabulary is the record that carries the value. I want three named values on MemberBean and a small question for each role, plus one question that covers all three. The last one matters because a chain of three comparisons has an implicit fourth outcome, a type that is none of them, and a caller should be able to ask about that directly instead of negating three calls.

An enum is the obvious alternative, but it fits badly here. The bean is what the memberAccount call in RetrofitService returns, so its fields are probably filled straight from the response body. Turning the field into an enum would change the accessor signatures that the adapter compiles against, and would force a decision about values the enum does not list. Keeping the String and adding questions beside it leaves both the setter and the adapter's comparisons working as they do today.

Naming needs some care too. Some JSON libraries treat a public boolean method starting with "is" as a property and write it out when the object is serialised. I have not confirmed which converter the project is set up with, so I prefer names starting with "has": hasEmployeeAccount, hasBusinessAccount, hasBossAccount and hasKnownAccountType. They read well enough at a call site and do not follow the bean property pattern, so they should not add keys to anything. The named values are static, which also keeps them out of the per-object data.

Each comparison should start from the constant and pass the field as the argument, the same way round as the adapter does it. The header comment states that an unset string reads as null, so a freshly built record must be askable without an exception. With the constant on the left, null gives false for every role, and hasKnownAccountType is false as well, being just the three answers joined with or.

Take a record whose type is set to "boss". Today the caller gets that string back and has to know the word to interpret it; afterwards hasBossAccount() and hasKnownAccountType() return true while hasEmployeeAccount() and hasBusinessAccount() return false. Take another set to "Boss". The adapter's equals test fails on it now, and the new questions all return false too, while the setter still stores "Boss" with its capital letter. I keep the match exact on purpose: ignoring case here would make the record disagree with the screen about the same member.

I do not want the setter to reject or normalise anything. The header promises that a setter stores exactly what it is given, and a role introduced later on the server should pass through this class untouched rather than fail while a list is being loaded. An unfamiliar type is therefore kept and merely reported as not known. A short comment on the setter makes that explicit, since a reader who sees the named values might otherwise expect a check there.

The comments have to keep up. The header describes plain get and set pairs and says nothing validates, converts or copies; that remains true, but it should mention that the account type can also be asked about by role. The field deserves a note naming the expected values and the fact that others are possible. One side effect is worth knowing: the class is Serializable and its opening lines declare no explicit version id, so new public members alter the default one. That only matters if instances are written to storage and read back by a later build, which I think is unlikely for a server response but should be checked.

A test should pin down the whole table: each of the three words gives true for its own question and for hasKnownAccountType, and false for the other two. It should add null, the empty string, "Boss" and some unlisted word, all expecting false everywhere, and confirm that the getter still returns the unlisted word unchanged. The adapter can move over to the new questions later; nothing forces it to, because its literals equal the named values.

@@ -2,13 +2,27 @@
  * Holds one member record as a Serializable bean: a long id, three int amounts and counters, and
  * twenty-three string fields, each with a plain get and set pair. Nothing here validates, converts
  * or copies a value. A setter stores exactly what it is given and a getter returns it, so an unset
- * string reads as null and an unset number as 0.
+ * string reads as null and an unset number as 0. The shop account type can also be asked about by
+ * role; those methods only compare the stored string and never change it.
  */
 package com.example.cyymall.nets.retrofit.bean;
 
 import java.io.Serializable;
 
 public class MemberBean implements Serializable {
+
+    /**
+     * Value of shopAccountType for an employee of the shop.
+     */
+    public static final String ACCOUNT_TYPE_EMPLOYEE = "employee";
+    /**
+     * Value of shopAccountType for a business account.
+     */
+    public static final String ACCOUNT_TYPE_BUSINESS = "business";
+    /**
+     * Value of shopAccountType for the boss of the shop.
+     */
+    public static final String ACCOUNT_TYPE_BOSS = "boss";
 
     /**
      * A long, so it holds values beyond the int range. The other id-like fields, businessMgId and
@@ -55,6 +69,10 @@
 
     private String memberIdentityType;
     private String outerIdentityId;
+    /**
+     * Expected to be one of the ACCOUNT_TYPE values, but it may be null or hold a type that this
+     * class does not know.
+     */
     private String shopAccountType;
     /**
      * memberSource and memberSourceDesc are stored independently, and nothing keeps the
@@ -258,6 +276,10 @@
         return outerIdentityId;
     }
 
+    /**
+     * Stores the type as given. A type outside the ACCOUNT_TYPE values is kept, not rejected, and
+     * hasKnownAccountType() then returns false.
+     */
     public void setShopAccountType(String shopAccountType) {
         this.shopAccountType = shopAccountType;
     }
@@ -282,4 +304,27 @@
         this.memberSourceDesc = memberSourceDesc;
     }
 
+    /**
+     * The role questions below match shopAccountType exactly, including case, and return false
+     * when it is null. They are not named isXxx, so that no JSON library takes them for properties.
+     */
+    public boolean hasEmployeeAccount() {
+        return ACCOUNT_TYPE_EMPLOYEE.equals(shopAccountType);
+    }
+
+    public boolean hasBusinessAccount() {
+        return ACCOUNT_TYPE_BUSINESS.equals(shopAccountType);
+    }
+
+    public boolean hasBossAccount() {
+        return ACCOUNT_TYPE_BOSS.equals(shopAccountType);
+    }
+
+    /**
+     * True when the type is any one of the three roles above.
+     */
+    public boolean hasKnownAccountType() {
+        return hasEmployeeAccount() || hasBusinessAccount() || hasBossAccount();
+    }
+
 }
